Reading a calculated field from its JSON is harder to follow than it should be. The result format of a datetime field is decided by a switch nested inside a switch, with the datetime fallback written twice. The alignment choice repeats the same setter in every branch, and the 1-means-yes settings each spell out their own presence check and default. Please simplify this so that each rule is stated once and the main parsing reads as a short sequence of settings. Every JSON input must give the same field as today, including missing and unrecognised values.

The awkwardness here is one of shape, not of wrong results. The parsing method mixes two jobs: it applies settings to the field, and it also works out what certain raw JSON values mean. Where the second job needs several branches, the first one gets copied into each of them. I want the translation of values separated from the setting of them, with no difference in what ends up on the field.

The datetime case is the worst spot. It first asks whether resultFormat is present, then opens an inner switch while already inside the switch on the control type. That inner switch calls setTypeCalculatedField in four branches, and the outer else calls it a fifth time. Two of those five calls pass DataType.DATETIME, one for the unrecognised string and one for the missing key, so a single fallback rule lives in two places and needs a comment to tie them together.

Alignment has the same weakness in a flatter form. There are five branches, each with a setAlignment call and a break, and both the "left" branch and the default pass LEFT. The only thing that varies is the constant, so the setter and the break are noise around a small lookup. Anyone adding another recognised word has to copy three lines and remember the break.

The integer settings are the third repetition. isVisible and frameShown each have an if and an else that end in the same setter, once with the comparison against 1 and once with true. recalculateOnSubmit does the comparison too, but leans on the value the field already has when the key is missing. These are all the same question, namely whether this optional integer equals 1 and what to assume otherwise, and only the key and the assumed answer differ.

My approach is three small private static helpers in this class: one that turns the JSON object into the result type, one that turns an alignment string into the enum constant, and one that reads an integer flag with a given default. Each returns a value and touches no state. The parsing method then keeps one setter call per setting, and the branches shrink to plain returns, which also removes the breaks that a later change could forget.

I considered lookup maps for the format and alignment strings. They would be compact, but they need extra imports and static setup, and the fallback would move to whoever does the lookup. I also considered Alignment.valueOf on an uppercased string. That is not equivalent: it would accept "Right" where the present switch falls to LEFT, and it would throw on an unknown word. A switch with returns keeps the exact, case-sensitive matching that exists now.

Another possibility is to put the strings on the enum constants themselves. For alignment that would work, but DataType is shared with other code, so hanging this field's resultFormat words on it would spread a local detail. Handling both translations the same way, next to the method that uses them, seems the more even choice.

The alignment setter should still run only when the key is present, so I keep the surrounding check and pass just the string to the helper. The alternative, always calling the setter with LEFT as the default, would probably store the same value, but it would add a call to a public, overridable method on a path that has none today. There is no gain in that for a refactor.

isSharingEnabled sits between the visibility and frame settings and looks like a fourth candidate for the flag helper. It is different, though: with the key missing, nothing is set at all, so whatever value the field already has survives. Feeding it through a helper with a default would force me to pick one, and that could overwrite a value the inherited constructor has set. I leave it exactly as it is.

For the flags, the present code checks presence with get returning non-null in two places and with has in the third. In Gson these agree: a missing key gives null from get and false from has, while an explicit JSON null gives a JsonNull object and true. So using has throughout does not move any input from one side to the other. An explicit null still reaches getAsInt and fails there as it does now, and the same holds for resultFormat and getAsString.

Take a datetime field with resultFormat "time". Today the inner switch matches the second case and sets DataType.TIME; afterwards the helper returns DataType.TIME and the single setter call stores it. With resultFormat "week", today the default branch sets DATETIME, and the helper's default returns DATETIME. With no resultFormat at all, the outer else sets DATETIME now, and the helper's early return gives the same constant.

For the flags, an isVisible of 0 gives false today because 0 is not 1, and the helper compares in the same way and returns false. A value of 2 is false in both as well. Without the key, both forms give true for isVisible and frameShown. For recalculateOnSubmit the default passed is false, which matches the existing comment that it stays false without the key. An alignment of "middle" gives LEFT before and after, and "justify" gives JUSTIFY.

Callers need no adjustment. The calculated field view switches on getAlignment and checks isShowFrame and isVisible, and the value factory reads getFieldType; the setters behind those values keep their names and receive the same arguments. The data source variant extends this class and sets its own DATASOURCE type, and private static helpers are not something it can override by accident. The one comment that moves is the note on the datetime fallback, which belongs with the helper that now holds that rule.

A test should build fields from small JSON objects and pin the boundaries rather than the helpers, since those are private. For the format that means "date", "time", "fulltime", "datetime", an unknown word and a missing key. For alignment it means the four known words, an unknown one and a differently cased one such as "Right", which must stay LEFT. For each flag it means 1, 0 and absent, with the absent case expected to be true for visibility and frame and false for recalculation. The same table should hold against the present code, which makes it a fair check that only the structure has changed.

@@ -83,26 +83,7 @@
 			}
 			break;
 		case "DatetimeCalculatedField":
-            // A missing resultFormat and an unrecognised one both yield DATETIME.
-            if (in.has("resultFormat")) {
-                switch (in.get("resultFormat").getAsString()) {
-                    case "date":
-                        setTypeCalculatedField(DataType.DATE);
-                        break;
-                    case "time":
-                        setTypeCalculatedField(DataType.TIME);
-                        break;
-                    case "fulltime":
-                        setTypeCalculatedField(DataType.FULL_TIME);
-                        break;
-                    case "datetime":
-                    default:
-                        setTypeCalculatedField(DataType.DATETIME);
-                        break;
-                }
-            } else {
-                setTypeCalculatedField(DataType.DATETIME);
-            }
+			setTypeCalculatedField(parseResultFormat(in));
 			if (in.get("datetimeCalculatedFieldId") != null) {
                 setFieldId(FieldId.parseFromJson(in, "datetimeCalculatedFieldId"));
 			}
@@ -118,20 +99,12 @@
 		}
 		// An absent isVisible means visible; a value of 1 means visible and any other integer
 		// means hidden. frameShown below follows the same rule.
-		if (in.get("isVisible") != null) {
-			setVisible(in.get("isVisible").getAsInt() == 1);
-		} else {
-			setVisible(true);
-		}
+		setVisible(readIntFlag(in, "isVisible", true));
         if (in.get("isSharingEnabled") != null) {
             setSharingEnabled(in.get("isSharingEnabled").getAsInt() == 1);
         }
 
-		if (in.get("frameShown") != null) {
-			setShowFrame(in.get("frameShown").getAsInt() == 1);
-		} else {
-			setShowFrame(true);
-		}
+		setShowFrame(readIntFlag(in, "frameShown", true));
 		if (in.get("fontSize") != null) {
 			// The size is stored already scaled: a JSON size of 14 with a config scale of 2.0
 			// gives 28.0. Without the key the size stays 0.0.
@@ -141,30 +114,11 @@
 			setFontColor(Config.jsonToColor(in.get("color").getAsJsonObject()));
 		}
 		if (in.get("alignment") != null) {
-			String value = in.get("alignment").getAsString();
-			switch (value) {
-			case "left":
-				setAlignment(CalculatedField.Alignment.LEFT);
-				break;
-			case "right":
-				setAlignment(CalculatedField.Alignment.RIGHT);
-				break;
-			case "center":
-				setAlignment(CalculatedField.Alignment.CENTER);
-				break;
-			case "justify":
-				setAlignment(CalculatedField.Alignment.JUSTIFY);
-				break;
-			default:
-				setAlignment(CalculatedField.Alignment.LEFT);
-				break;
-			}
+			setAlignment(parseTextAlignment(in.get("alignment").getAsString()));
 		}
 
 		// Only the value 1 turns recalculation on; without the key it stays false.
-		if (in.has("recalculateOnSubmit")) {
-			recalculateOnSubmit = in.get("recalculateOnSubmit").getAsInt() == 1;
-		}
+		recalculateOnSubmit = readIntFlag(in, "recalculateOnSubmit", false);
 
 		if ("TextCalculatedField".equals(type)) {
             setPaymentFieldType(PaymentField.parseFromJson(in));
@@ -178,6 +132,55 @@
 		}
 	}
 
+	/**
+	 * Maps the optional "resultFormat" JSON value to the data type of a datetime calculated
+	 * field. A missing value and an unrecognised one both yield DATETIME.
+	 */
+	private static DataType parseResultFormat(JsonObject in) {
+		if (!in.has("resultFormat")) {
+			return DataType.DATETIME;
+		}
+		switch (in.get("resultFormat").getAsString()) {
+		case "date":
+			return DataType.DATE;
+		case "time":
+			return DataType.TIME;
+		case "fulltime":
+			return DataType.FULL_TIME;
+		case "datetime":
+		default:
+			return DataType.DATETIME;
+		}
+	}
+
+	/**
+	 * Maps an "alignment" JSON value to the enum; any unrecognised string yields LEFT.
+	 */
+	private static Alignment parseTextAlignment(String value) {
+		switch (value) {
+		case "right":
+			return Alignment.RIGHT;
+		case "center":
+			return Alignment.CENTER;
+		case "justify":
+			return Alignment.JUSTIFY;
+		case "left":
+		default:
+			return Alignment.LEFT;
+		}
+	}
+
+	/**
+	 * Reads an optional integer flag: 1 means true, any other integer means false, and a
+	 * missing key gives defaultValue.
+	 */
+	private static boolean readIntFlag(JsonObject in, String key, boolean defaultValue) {
+		if (!in.has(key)) {
+			return defaultValue;
+		}
+		return in.get(key).getAsInt() == 1;
+	}
+
 	public String getInputThemeName() {
 		return inputThemeName;
 	}
